The shared preference reader crashes the caller whenever a key holds a value of a different type from the one requested. For example, a string read from a key that once held a boolean throws ClassCastException instead of returning the supplied default. The base class already admits this in a comment. Stale entries left by an older app version, or a key reused with another type, can bring down screens that only wanted a flag or a version number. The getters should return the default whenever the stored value cannot be read as the requested type.

The three getters, getString, getInt and getBoolean, share one shape. Each fetches the SharedPreferences instance through getPreferences() and hands the key and default straight to the matching platform getter. Their javadoc promises "保存的值，不存在时返回默认值", meaning the default comes back when the key is missing. The inline comment in getString says the other half plainly: if the key holds a value of another type, the read throws ClassCastException. Nothing in these getters catches that, so the exception goes straight to whoever asked for the value.

The cause lies in the platform getters themselves. They look up the raw object for the key and cast it to the requested type. The default is used only when that object is absent. A Boolean stored under a key that is later read with getString fails the cast. So does a String read with getInt. This class is the single place every module goes through to read preferences, so it is the right place to decide what a type mismatch means.

The callers show how easily this can happen. One module's preference class writes and reads arbitrary keys through putString(key, value) and getString(key, defaultValue), and the same class reads getBoolean(IS_CHECK_UPDATE, false). Two other classes read getInt(LEXICON_VERSION, 0) and getBoolean(FIRST_ENTRY, true). If any of these keys was ever written with a different type, every later read throws. That could come from an older release, from a generic string setter given a key that happens to match a flag, or from a refactor that changed a key's type. Usually the exception is not caught at the call site, so the app crashes on startup or on whichever screen asks first. Worse, the entry stays on disk, so the crash repeats on every launch until the data is cleared.

What I want is for each getter to keep its current result in every case that works today. It should return the stored value when the type matches and the default when the key is absent. The only change is that a type mismatch also yields the default. I will wrap each platform call in a try block, catch ClassCastException, and return defValue. The getString comment that describes the throwing behaviour becomes false, so I will rewrite it to explain the fallback. The @return line of all three javadocs will read "不存在或类型不符时返回默认值", so the documented contract matches.

I thought about checking the type up front instead, by reading getAll().get(key) and testing it with instanceof before choosing. That avoids relying on an exception. However, getAll() copies the whole map on every call, which turns a cheap lookup into a copy of the full file's contents on each read. The mismatch case should be rare, and the try/catch costs nothing on the normal path, so catching is the better trade here. I also considered having the getter delete the offending entry or overwrite it with the default. I am rejecting that. A read that quietly writes is surprising, and it would race with the asynchronous apply() writes the setters use. The caller's next putX with the right type already replaces the stale value, because the setters simply store under the key whatever type they are given.

Only ClassCastException is caught. Any other exception from the context or from getSharedPreferences still propagates as before, because the getPreferences() call stays outside the try block. That keeps real configuration errors loud and silences only the one failure that comes from mismatched stored data.

Here is a concrete case under the current lines. Suppose putString("k", "1") has been applied, and then getInt("k", 7) is called. The platform finds the String "1", the cast to Integer fails, and ClassCastException reaches the caller. Under the new lines the same call returns 7. A second case: putBoolean("flag", true) followed by getString("flag", null) throws today and returns null afterwards. For matching types, putInt("k", 3) then getInt("k", 0) returns 3 both before and after. A missing key with getBoolean("absent", true) returns true both before and after.

One consequence a caller could notice is that a mismatched entry is now indistinguishable from a missing one. A caller that relied on the exception to detect corruption would lose that signal. Given that nothing in this class documents the exception as part of the contract, except a warning comment, and that the signatures expose no way to handle it, returning the default is the sensible reading of "默认值". The signatures, the key names and the stored format on disk all stay as they are. Subclasses that call getString, getInt and getBoolean compile and behave exactly as before on well-typed data.

The setters need no change. putString, putInt and putBoolean already overwrite whatever sits under the key, whatever its old type, so they are the natural repair path after a mismatch has been read as the default. The getPreferences() method and its comment about caching and MODE_PRIVATE are unaffected as well.

A test should pin down four things. First, each getter returns the default when the key holds each of the other two types: string read from int and boolean, int read from string and boolean, boolean read from string and int. Second, the stored value is still returned when the types match. Third, the default is returned for an absent key. Fourth, after a mismatched read, a put with the right type followed by the matching get returns the new value, showing that the stale entry is replaced rather than left in the way. A subclass backed by a test context and a throwaway preference name is enough to drive all of it.

@@ -24,35 +24,48 @@
      * 获取保存在偏好文件中的字符串
      * @param key 键，通过key获取保存的值
      * @param defValue 默认值
-     * @return 保存的值，不存在时返回默认值
+     * @return 保存的值，不存在或类型不符时返回默认值
      */
     public String getString(String key, String defValue) {
         SharedPreferences preferences = getPreferences();
-        // defValue is returned only when the key is absent. A value stored under the same key with
-        // another type makes the read throw ClassCastException.
-        return preferences.getString(key, defValue);
+        // defValue is returned when the key is absent, and also when the key holds a value of
+        // another type: such a read throws ClassCastException, which would otherwise reach the
+        // caller over a stale or reused entry. A later put with the right type replaces it.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 获取保存在偏好文件中的整型数值
      * @param key 键，通过key获取保存的值
      * @param defValue 默认值
-     * @return 保存的值，不存在时返回默认值
+     * @return 保存的值，不存在或类型不符时返回默认值
      */
     public int getInt(String key, int defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 获取保存在偏好文件中的布尔值
      * @param key 键，通过key获取保存的值
      * @param defValue 默认值
-     * @return 保存的值，不存在时返回默认值
+     * @return 保存的值，不存在或类型不符时返回默认值
      */
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //---------------------------------- setter ----------------------------------
